The block size that splits asset content into pieces exists only as the fixed 1 MB constant, so a session cannot use smaller or larger blocks, for example on a slow link or for a test. The session context should carry its own block size, starting at 1 MB and rejecting values that are not positive. It should also say how many blocks a given content size needs.

Today the class holds the resource helper, user, device, device configuration with its key stack, and the last workspace key, but nothing about how content is chunked. The only chunking value is the public constant `DEFAULT_BLOCK_SIZE`, which is 1024 * 1024. Its name suggests a default that something could override, yet there is no way to do so. The asset code computes a block count inline as `(size + ApiContext.DEFAULT_BLOCK_SIZE - 1) / ApiContext.DEFAULT_BLOCK_SIZE`, so every session is tied to 1 MB blocks.

The context is already the object that AdminApi and AssetApi share for per-session state, so a per-session block size belongs here. I will not change the constant or make it mutable. A test builds a buffer of `DEFAULT_BLOCK_SIZE + 1000` bytes, and other code may treat the constant as a fixed value. Instead I add a private `blockSize` field that the constructor sets to `DEFAULT_BLOCK_SIZE`, with a getter and a setter. A session that never calls the setter therefore behaves exactly as it does now. I also add `getBlockCount(long size)`, which does the same ceiling division but uses the session's block size. That way callers stop repeating the formula and cannot pair a custom size with the old constant by mistake.

Edge cases. A block size of zero would make the division throw an ArithmeticException, and a negative size would give nonsense counts. So the setter rejects any value `<= 0` with an IllegalArgumentException that includes the value. `getBlockCount` rejects a negative size the same way. A size of 0 gives `(0 + b - 1) / b`, which is 0 blocks, the same as the inline formula. The count is cast to int as the existing call site does. The file header lists what the context holds, so I extend it to mention the block size. The asset code still uses the constant directly, and switching it over to the context is a separate follow-up. This change only makes the value available.

Some examples with the test's buffer of 1048576 + 1000 = 1049576 bytes. The current formula gives (1049576 + 1048575) / 1048576 = 2 blocks. `getBlockCount` on a fresh context gives the same 2. After `setBlockSize(262144)` it gives (1049576 + 262143) / 262144 = 1311719 / 262144 = 5 blocks, since 4 blocks of 262144 cover only 1048576 bytes. `setBlockSize(0)` throws instead of leaving a value that would divide by zero later.

A test should check several things. A new context reports `getBlockSize()` equal to `DEFAULT_BLOCK_SIZE`. `setBlockSize` accepts a positive value and rejects 0 and -1 without changing the stored size. `getBlockCount` returns 0 for 0 bytes, 1 for exactly one block, 2 for one byte more, and 5 for the example above. A negative size throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the session state that AdminApi and AssetApi share. That state is the resource helper, the
  * current user and device, the device configuration with its key stack, and the last unwrapped
- * workspace key. The user, device and configuration setters each also fill a field derived from
- * their argument.
+ * workspace key, plus the block size used to split asset content. The user, device and
+ * configuration setters each also fill a field derived from their argument.
  */
 package com.hp.cmx.sdk.api;
 
@@ -30,12 +30,17 @@
     private Device device;
     private DeviceConfiguration deviceConfiguration;
     private CryptoKeyStack keyStack;
+    /**
+     * Block size used to split asset content; starts at DEFAULT_BLOCK_SIZE.
+     */
+    private int blockSize;
 
     public ApiContext(ResourceHelper resource) {
         this.resource = resource;
         this.user = null;
         this.userId = null;
         this.device = null;
+        this.blockSize = DEFAULT_BLOCK_SIZE;
     }
 
     public Boolean setUserId(String userEmail) {
@@ -103,4 +108,28 @@
     public ResourceHelper getResource() {
         return resource;
     }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the block size for this session. Must be positive.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Number of blocks needed to hold size bytes at the current block size.
+     */
+    public int getBlockCount(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return (int) ((size + blockSize - 1) / blockSize);
+    }
 }
